The workout finish screen can only show whatever workout was last saved in the shared "workouts" preferences. A launcher that wants a particular workout has to overwrite that single saved entry, and a screen created again later reads whatever is there by then.

Let launching code attach the finish arguments to the launching intent, and give it a supported way to do so. Attached arguments should win over the saved ones. If they are unreadable, opening the screen should fail with a clear message and never show the saved workout. Launches without attached arguments must behave exactly as today.

At present `provideFragmentArguments` has one source for the finish arguments. It opens the "workouts" preferences, reads the string under `AdvancedWorkoutsFinishActivity.EXTRA_ARGS`, parses it with `WorkoutsToPrefsSaver.objectMapper` and passes the result through `checkNotNull`. The activity parameter serves only to reach the preferences, and its intent is never consulted.

That makes the preferences entry a single slot shared by every launch. The provider cannot tell which launch wrote the JSON, so it returns the workout that was saved last. If workout A opens the screen, workout B is then saved, and the screen for A is created again, the provider builds the arguments for B. Nothing in these lines can notice the mismatch.

The natural place for data that belongs to one launch is the intent of that launch. The system keeps the launching intent with the activity record and delivers it again when the activity is recreated, so a workout carried there stays tied to its screen. The key is even named `EXTRA_ARGS`, which fits an intent extra better than a preferences entry.

I therefore read a string extra under `EXTRA_ARGS` first and go to the preferences only when it is absent. I reuse the existing key because the payload is the same JSON with the same meaning, and a second key for it would only be one more thing to keep in step. Whether some launcher already puts a string under that key still has to be checked. If one does, it probably holds these same arguments, because that is what the name says.

One alternative is to keep everything in the preferences and let the intent name the entry to read. That would suit very large workouts, but each launch would leave an entry behind, and somebody would have to decide when to delete it. Another is to copy the saved JSON into the intent on first injection. That would change launches which rely on the preferences today, and I want those to stay as they are.

Reading the extra is only half of the feature, because a launcher also has to write JSON that this mapper can read back. If each launcher picked its own mapper and key, the two sides could drift apart. So I add a small extension on `Intent`, `putFinishArguments`, which serialises the arguments with `WorkoutsToPrefsSaver.objectMapper` and stores them under `EXTRA_ARGS`. It sits next to the module that reads them, and it returns the intent so that it can be chained.

The delicate case is an extra that is present but cannot be parsed. Falling back to the preferences looks friendly, but it could open the screen with a different workout from the one the launcher asked for, and the user might then submit it. I prefer to fail. The provider throws `IllegalStateException` with the message "The finish arguments in the launching intent are unreadable", the same exception type that `checkNotNull` already gives for unreadable saved data.

Take the case where the preferences hold valid JSON for workout A and the intent carries valid JSON for workout B. The present lines ignore the intent and return the arguments for A. With the new lines `carriedJson` is not null, `parseArguments` returns the arguments for B, and the function returns before it touches the preferences.

Now let the extra be the single character "{" while the preferences still hold A. The present lines return A. The new lines hand "{" to Jackson, which throws a `JsonProcessingException`. The helper catches it as an `IOException` and returns null, and `checkNotNull` raises the exception with the message about the launching intent. An empty string and the JSON literal null end the same way, the first through a mapping failure and the second because `readValue` itself yields null.

With no extra the outcome matches the current one in each case. A readable saved string gives its arguments. A missing or malformed one gives null, and `checkNotNull` without a custom message throws just as it does now. An extra of some other type under the same key also lands here, because `getStringExtra` returns null when the stored value is not a string. I access the intent with a safe call, so an activity without an intent is also treated as having no extra.

Both sources need the same parsing, so I move the try block into a private helper, `parseArguments`. It keeps the anonymous `TypeReference` and still catches only `IOException`, so other runtime exceptions propagate as before. The helper carries no `@Provides`, so Dagger does not treat it as a binding. The public signature of `provideFragmentArguments` must not move either, because the generated factory calls it with just the activity.

Intent extras have a size limit that the preferences do not have, since they cross a binder transaction when the activity starts. A workout with a very long exercise list could exceed it, and the start would then fail. I do not put a number on this in code, because the limit is shared with whatever else is in transit. Instead the comment on `putFinishArguments` says that very large workouts belong in the preferences, and that path remains available.

The comments need care as well. The file header says that the arguments come from SharedPreferences, and the KDoc on the provider describes only the preferences mode and key. Both would be incomplete afterwards, so they now state the order of the two sources. One thing still has to be checked outside these lines: whether the activity reads the saved entry directly somewhere else, because such a read would not see the workout carried by the intent.

A test should pin the precedence first: with A saved and B attached through `putFinishArguments`, the provider returns B. It should also confirm that a malformed extra throws `IllegalStateException` with its message even while a valid workout is saved, since that is the rule someone could soften by accident. Two more cases protect current launches: without an extra the saved workout is returned, and without either source the provider still throws. A round trip through the extension and the provider would show that the two sides agree on key and format.

@@ -1,12 +1,15 @@
 /*
- * Dagger module that wires the finish screen. It recovers the activity's Arguments from
- * SharedPreferences and turns them into AdvancedWorkoutsFinishPresenterArguments, which gives the
+ * Dagger module that wires the finish screen. It recovers the activity's Arguments from the
+ * launching intent or, when that carries none, from SharedPreferences, and turns them into
+ * AdvancedWorkoutsFinishPresenterArguments, which gives the
  * chain Arguments → presenter arguments → presenter. It then binds each interface to a concrete
  * class: the presenter acts as the actions listener, the activity as navigation, plus the data
  * adapter, interactor and use cases. The two ITrainingPlanDetailsUseCase bindings are told apart
  * only by the @OnlineUseCase and @OfflineUseCase qualifiers.
  */
 package com.tortevo.mobile.advanced_workouts.finish
+
+import android.content.Intent
 
 import com.fasterxml.jackson.core.type.TypeReference
 
@@ -37,37 +40,49 @@
 
 import java.io.IOException
 
+/**
+ * Attaches the finish arguments to the intent that launches AdvancedWorkoutsFinishActivity, so
+ * that the screen shows this workout whatever the "workouts" preferences hold. The arguments are
+ * written as JSON with the same mapper that the module reads them with.
+ *
+ * Intent extras are limited in size, so very large workouts should be handed over through the
+ * preferences instead.
+ *
+ * @return the same intent, for chaining
+ */
+fun Intent.putFinishArguments(arguments: AdvancedWorkoutsFinishActivity.Arguments): Intent =
+    putExtra(
+        AdvancedWorkoutsFinishActivity.EXTRA_ARGS,
+        WorkoutsToPrefsSaver.objectMapper.writeValueAsString(arguments)
+    )
+
 @Module
 open class AdvancedWorkoutsFinishModule : BaseActivityFeatureModule<AdvancedWorkoutsFinishActivity>() {
 
     /**
+     * The launching intent is asked first: a workout attached with putFinishArguments belongs to
+     * this launch alone, so it wins over the stored one. Without it the stored workout is read.
      * Mode 0 is Context.MODE_PRIVATE; the key matches the one createIntent writes under.
      */
     @Provides
     fun provideFragmentArguments(
         activity: AdvancedWorkoutsFinishActivity
     ): AdvancedWorkoutsFinishActivity.Arguments {
+        val carriedJson = activity.intent?.getStringExtra(AdvancedWorkoutsFinishActivity.EXTRA_ARGS)
+        if (carriedJson != null) {
+            // The stored workout may be a different one, so it never stands in for an unreadable
+            // extra: injection fails with an IllegalStateException that names the intent.
+            return checkNotNull(parseArguments(carriedJson)) {
+                "The finish arguments in the launching intent are unreadable"
+            }
+        }
+
         // Arguments are stored as JSON in the "workouts" preferences; unreadable data counts as missing
-        val json = activity.getSharedPreferences("workouts", 0)
+        val storedJson = activity.getSharedPreferences("workouts", 0)
             .getString(AdvancedWorkoutsFinishActivity.EXTRA_ARGS, null)
-        val arguments: AdvancedWorkoutsFinishActivity.Arguments? = if (json != null) {
-            try {
-                // The anonymous TypeReference keeps the full target type for Jackson. Parse and
-                // mapping failures are JsonProcessingException, a subclass of IOException, so
-                // malformed JSON becomes null here; other runtime exceptions still propagate.
-                WorkoutsToPrefsSaver.objectMapper.readValue(
-                    json,
-                    object : TypeReference<AdvancedWorkoutsFinishActivity.Arguments>() {}
-                )
-            } catch (e: IOException) {
-                null
-            }
-        } else {
-            null
-        }
         // checkNotNull throws IllegalStateException when the key is absent or the JSON was
         // unreadable, so injection fails instead of building a presenter with no workout data.
-        return checkNotNull(arguments)
+        return checkNotNull(storedJson?.let { parseArguments(it) })
     }
 
     /**
@@ -134,4 +149,21 @@
     @Provides
     fun provideWorkoutExerciseUserInteractionUseCase(useCase: AdvancedWorkoutsUserInteractionUseCase):
     IAdvancedWorkoutsUserInteractionUseCase = useCase
+
+    /**
+     * Reads the JSON form of the arguments, which is the same in the intent and in the
+     * preferences. Returns null when the JSON is unreadable.
+     */
+    private fun parseArguments(json: String): AdvancedWorkoutsFinishActivity.Arguments? =
+        try {
+            // The anonymous TypeReference keeps the full target type for Jackson. Parse and
+            // mapping failures are JsonProcessingException, a subclass of IOException, so
+            // malformed JSON becomes null here; other runtime exceptions still propagate.
+            WorkoutsToPrefsSaver.objectMapper.readValue(
+                json,
+                object : TypeReference<AdvancedWorkoutsFinishActivity.Arguments>() {}
+            )
+        } catch (e: IOException) {
+            null
+        }
 }
